The constructor of RetrofitBindHelper buries the session cookie handling inside the client builder chain. The rule that a newer cookie replaces the stored one with the same name, domain and path is spelled out as a hand-written search-and-remove loop, nested inside the loop over incoming cookies. That makes a small rule hard to read and easy to break. Please separate the cookie handling from the client set-up and state the replacement rule once, simply. Which cookies are sent, their order, expiry, thread safety and every public method must stay exactly as they are.

The constructor assembles an OkHttpClient, and in the middle of that chain sits an anonymous CookieJar of more than forty lines. It works on cookieStore, a list field declared on the helper itself, although the only code in these lines that touches the field is the jar. So a reader who wants to know how the client is configured has to step over the session rules, and a reader who wants the session rules has to dig them out of a builder argument.

The heavier part is saveFromResponse. For each incoming cookie it opens an iterator over the whole list, compares name, domain and path with three equals calls, removes a match, and then adds the new cookie at the end. That is a keyed replacement written out by hand. The comment beside it already says that a cookie is identified by those three values, but the data structure does not know it, so uniqueness holds only because this loop is right.

I want the structure to carry the rule. A map whose key is the name, domain and path can hold only one cookie per identity, so the inner loop and its compound condition disappear. The nesting inside saveFromResponse drops from a loop with a search and a test in it to a single plain loop, and the explanation of identity moves to the field declaration, where it describes what the map is.

For the key I use Arrays.asList over the three strings. Such a list compares and hashes by its elements, which is precisely the comparison that the three equals calls make today. Joining the strings into one would need a separator that can never occur in any of them, and I would rather not argue about that. Using the Cookie itself as the key does not work either, because its equality also covers the value and the expiry, so a refreshed cookie would sit next to its predecessor instead of replacing it.

Order needs care. Today a replaced cookie is taken out and the new one is appended, so it moves to the end. A plain HashMap would lose order altogether, and a LinkedHashMap keeps a key in its first position when put is called on it again. I therefore use a LinkedHashMap and call remove before put. It is one extra line, and it deserves a comment, because otherwise it looks redundant and somebody will tidy it away.

Take a store that holds a=1 and then b=2, both on the same domain with path /, and a response that sets a=3 with the same domain and path. Under the present lines the loop removes a=1 and appends a=3, which leaves b=2, a=3. Under the new lines remove drops the entry for that key and put adds it last, which again leaves b=2, a=3. With put alone the result would be a=3, b=2, and the cookies would go out in a different order.

Now take the same store and a response that sets a=3 with path /shop. The present condition fails on the path comparison, so nothing is removed and the list becomes a=1, b=2, a=3. In the map the third element of the key differs, so the new cookie gets its own entry and the order is the same. If one response carries the same identity twice, the later cookie wins both ways, since each cookie in the batch is handled in turn.

Reading hardly changes. loadForRequest still walks everything with an iterator, drops a cookie whose expiresAt is less than the current time, and otherwise adds it to the result if it matches the url. The iterator over the map's values supports remove and takes the entry out of the map, so lazy expiry still works. I keep the strict comparison, so a cookie that expires at exactly the current millisecond is still offered, and I keep expiry out of saving, as the comment there promises.

With the logic this small, I also move it out of the builder chain into a private static nested class that owns its map. Leaving it anonymous would be the smaller step, but the field would still sit on the helper and the chain would still be interrupted. A separate top-level file seems too much for something with one user. Being static, the class holds no reference to the helper, and the builder line simply says which jar the client gets.

Locking stays as it is. Both methods synchronize on cookieStore for their whole pass over it, and the field remains final, so there is one monitor for the life of the jar. This matters more than it may seem: a LinkedHashMap is no safer than an ArrayList under concurrent use, and remove followed by put must not be interleaved with a load, or a request could go out without its session cookie. Each helper still creates exactly one jar, so the session is still shared by everything that doBind returns.

Several comments speak of a cookie list: the summary at the top, the note on the instance field, the one on getInstance, and the one inside doBind. They would become false, so they change with the code. Nothing changes for callers. Screens throughout the app call getInstance().doBind(CommonRestService.class), one of them for userLogin, and the application class does so for userLogout; getInstance, doBind and getFilePart keep their signatures. The field that disappears was private.

A test should pin down the behaviour that the map could quietly alter: replacing a cookie leaves one copy and moves it to the end, the same name on another path survives alongside, and an expired cookie is neither sent nor kept after the next load. Two cookies that differ only in domain should both be kept as well. Since the jar is private, such a test would probably go through a service bound to a local server; whether the root address can be pointed there still has to be checked.

@@ -2,7 +2,7 @@
  * Lazily created singleton that owns one Retrofit: base URL from ConstUrls.getRoot(), the fastjson
  * converter and the RxJava call adapter. Its OkHttpClient uses the same timeout for connect, read
  * and write. An interceptor re-encodes every query parameter, and the client keeps cookies in an
- * in-memory list. Every service made by doBind shares this client, so it sends the cookies that
+ * in-memory map. Every service made by doBind shares this client, so it sends the cookies that
  * earlier responses set. getFilePart wraps a file in a ProgressRequestBody for upload calls.
  */
 package com.valvabex.shenyang.rjshop.net.rest.utils;
@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -37,15 +40,12 @@
 public class RetrofitBindHelper {
 
     /**
-     * Built on the first getInstance call. The cookie list lives only in memory, so the session
+     * Built on the first getInstance call. The cookies live only in memory, so the session
      * ends when the process does.
      */
     private static RetrofitBindHelper instance;
 
     private Retrofit retrofit;
-
-    //会话cookie，userLogin 登录后的请求沿用同一会话
-    private final List<Cookie> cookieStore = new ArrayList<>();
 
     private RetrofitBindHelper() {
         // ConstUrls.TimeOut is applied in seconds to connect, read and write alike.
@@ -77,50 +77,7 @@
                         return chain.proceed(request.newBuilder().url(builder.build()).build());
                     }
                 })
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Locks the shared list because OkHttp may save and load cookies from
-                        // several call threads at the same time.
-                        synchronized (cookieStore) {
-                            for (Cookie cookie : cookies) {
-                                //同名cookie以新的为准
-                                Iterator<Cookie> it = cookieStore.iterator();
-                                while (it.hasNext()) {
-                                    Cookie old = it.next();
-                                    // A cookie is identified by name, domain and path: a newer
-                                    // cookie replaces the stored one with the same three values,
-                                    // while one with the same name on another path is kept
-                                    // alongside it.
-                                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                            && old.path().equals(cookie.path())) {
-                                        it.remove();
-                                    }
-                                }
-                                cookieStore.add(cookie);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> result = new ArrayList<>();
-                        synchronized (cookieStore) {
-                            Iterator<Cookie> it = cookieStore.iterator();
-                            while (it.hasNext()) {
-                                Cookie cookie = it.next();
-                                // Expired cookies are removed lazily here, when the next request
-                                // loads cookies, not when they are saved.
-                                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                                    it.remove();
-                                } else if (cookie.matches(url)) {
-                                    result.add(cookie);
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                })
+                .cookieJar(new SessionCookieJar())
                 .build();
 
         retrofit = new Retrofit.Builder()
@@ -133,7 +90,7 @@
 
     /**
      * Synchronized so that two threads calling this first cannot build two clients with separate
-     * cookie lists.
+     * sets of cookies.
      */
     public static synchronized RetrofitBindHelper getInstance() {
         if (instance == null) {
@@ -146,7 +103,7 @@
      * 创建接口实例
      */
     public <T> T doBind(Class<T> service) {
-        // Every service created here shares the same client, interceptor and cookie list.
+        // Every service created here shares the same client, interceptor and cookie jar.
         return retrofit.create(service);
     }
 
@@ -156,4 +113,46 @@
     public static RequestBody getFilePart(File file, ProgressRequestBody.UploadCallbacks uploadCallbacks) {
         return new ProgressRequestBody(file, uploadCallbacks);
     }
+
+    //会话cookie，userLogin 登录后的请求沿用同一会话
+    private static class SessionCookieJar implements CookieJar {
+
+        // Keyed by name, domain and path: a newer cookie replaces the stored one with the same
+        // three values, while one with the same name on another path is kept alongside it.
+        private final Map<List<String>, Cookie> cookieStore = new LinkedHashMap<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Locks the shared map because OkHttp may save and load cookies from several call
+            // threads at the same time.
+            synchronized (cookieStore) {
+                for (Cookie cookie : cookies) {
+                    //同名cookie以新的为准
+                    List<String> key = Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+                    // put alone would keep the old position; a replaced cookie moves to the end.
+                    cookieStore.remove(key);
+                    cookieStore.put(key, cookie);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            synchronized (cookieStore) {
+                Iterator<Cookie> it = cookieStore.values().iterator();
+                while (it.hasNext()) {
+                    Cookie cookie = it.next();
+                    // Expired cookies are removed lazily here, when the next request loads
+                    // cookies, not when they are saved.
+                    if (cookie.expiresAt() < System.currentTimeMillis()) {
+                        it.remove();
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
